When the server refuses a zone list query, the reply's status is lost if it carries no usable end field: the screen is told nothing and cannot show that the query failed. A refusal should always reach the screen with its status. When a reply really is unreadable and has to be dropped, the log should say how far reading got, so the bad entry can be found.

The cause of the lost status is the order of demands. The code reads status, treating a missing or null one as 0, and then calls getInt on end whatever that status was. The zone list is only touched when state is 0, so a refused query needs nothing else from the reply, yet the strict read of end still decides whether anything is delivered. A JSONException there lands in the catch, which only prints a stack trace.

Take a reply holding just status 3. Today state becomes 3, getInt("end") throws, and no message goes out. With a lenient read for non-zero statuses, end becomes 0 and the message goes out with 3 in arg1, 0 in arg2 and two empty lists. A reply with status 3 and end 1 gives 3 and 1 both before and after. An end that is null or not a number also falls back to 0 on a refusal, which is right, because the status matters more than a paging field there.

I keep the strict read for status 0. Defaulting end on a successful page would mean guessing whether more pages follow, and a wrong guess could leave a list silently incomplete. For the same reason I don't turn a parse failure into a made-up status for the screen: the status values belong to the server, and an invented one could be mistaken for a real answer. Such replies stay dropped, as they are now.

What a dropped reply lacks is a sense of place. The exception names a missing field but not which entry lacked it. The two lists already record progress, but they are declared inside the try, out of the catch's reach. Moving them just above it lets the log state how many zones and sensors were read, with the exception still attached. A reply with status 0 and no end then logs 0 zones and 0 sensors, since end is read before zone_list. The counts are a pointer rather than an exact index: a zone is counted before its sensors, so a fault in a sensor entry belongs to the last zone counted, and the comment should say so. This seems better than wrapping each entry in its own handler, which would also invite skipping bad entries and showing a partial list as if it were whole.

The header comment says a missing end always stops the message, so it has to change too. Tests should pin status 3 without end, status 3 with end 1, and status 0 without end, the last still sending nothing. One thing still has to be checked: the receiving handlers probably look at arg1 before arg2, but if one reads 0 in arg2 as a sign of more pages, it must not do so for a refusal.

@@ -3,12 +3,15 @@
  * then hands both to whichever screen is showing. Each zone gets its own random modelID, which is
  * copied onto every sensor parsed from that zone, so the flat sensor list can be regrouped by
  * zone. The message carries the two lists inside obj, the status in arg1 and the end field in
- * arg2. Any JSONException, including one from a missing end or zone field, stops the method before
- * a message is sent.
+ * arg2. A reply with a non-zero status is passed on with empty lists even when it has no usable
+ * end field, and arg2 is then 0. Any JSONException, including one from a missing end or zone field
+ * in a reply with status 0, stops the method before a message is sent, and the log then says how
+ * many zones and sensors had been read.
  */
 package com.peldelia.controller.ZoneMgmt;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.peldelia.activity.AboutActivity;
 import com.peldelia.activity.BaseActivity;
@@ -34,16 +37,22 @@
 	public void parserZoneData(JSONObject jsonObj) {
 
 		if (jsonObj != null) {
+			// Declared outside the try so that the catch can tell how far the parsing got.
+			List<ZoneModel> mZoneModels = new ArrayList<ZoneModel>();
+			List<ZoneModelSensorList> mSensorLists = new ArrayList<ZoneModelSensorList>();
 			try {
-				List<ZoneModel> mZoneModels = new ArrayList<ZoneModel>();
-				List<ZoneModelSensorList> mSensorLists = new ArrayList<ZoneModelSensorList>();
 				int state = 0;
 				if (!jsonObj.isNull("status")) {
 					state = jsonObj.getInt("status");
 				}
-				// This is read whatever the status is, so a reply without end throws even when the
-				// status is non-zero.
-				int end = jsonObj.getInt("end");
+				// A successful page must carry end. A refused query has no page, so a missing or
+				// malformed end must not keep its status from reaching the screen.
+				int end;
+				if (state == 0) {
+					end = jsonObj.getInt("end");
+				} else {
+					end = jsonObj.optInt("end", 0);
+				}
 				if(state == 0) {
 					JSONArray zoneArr = jsonObj.getJSONArray("zone_list");
 					for (int i = 0; i < zoneArr.length(); i++) {
@@ -107,7 +116,11 @@
 					((ZoneManagerActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(mm);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A zone is counted before its sensors are read, so a bad sensor entry belongs to
+				// the last zone counted.
+				Log.e("ZoneQuery", "Zone list reply dropped after reading "
+						+ mZoneModels.size() + " zones and "
+						+ mSensorLists.size() + " sensors", e);
 			}
 		}
 	}
